An approver condition answers "no" for everybody as long as the named approval has no recorded check yet. In that situation the names required by the condition's selector are worked out, but the answer never depends on them, so a person who is plainly a required approver is told they are not one until a check exists.

Please make the condition recognise the selector's required users when no check has been recorded, ignoring case as it does today. Where a check exists, its own list of required approvers must stay the only thing that decides, even if that list is empty.

The evaluation asks the approval manager for the last approval check under the selector's approval name, and then splits on whether it got one. With a check in hand, it walks the check's required approvers and returns true on the first name that equals the logged-in user's name, ignoring case. Without one, it calls getRequiredUsersNames on the selector manager with the same selector and value store, and then does nothing with the result. Control drops out of the branch and reaches the final return false.

That discarded call is the cause of the problem. The else branch asks the right question, who is required according to the selector, and throws the answer away. As a plain statement the call can influence the outcome only by throwing, since the method declares WorkflowException. So the absence of a check is treated as proof that the user is not an approver, when it only means that nothing has been recorded for this approval name yet.

Take a selector whose required names come back as "alice" and "bob", a logged-in user called "Alice", and no recorded check. Under the present lines the names are fetched, ignored, and the method returns false. Under the new lines the same two names are compared with "Alice" ignoring case, the first one matches, and the method returns true. A user called "carol" gets false both before and after, because neither name matches hers.

Now take the same selector and a recorded check whose required approvers are only "bob". "Alice" gets false today and must keep getting false, since the check is the more specific record of who has to approve. If the check's list is empty, everybody gets false, and that stays too. The selector is therefore consulted only when the check itself is null, never when its list merely fails to match. Treating an empty list as a missing check would widen the answer in a case that already has a definite one.

The obvious small repair is to copy the loop into the else branch. I prefer not to, because the two copies would have to agree on how names are compared, and the case-insensitive comparison is exactly the sort of detail that drifts. Instead I separate the two questions the method mixes: which names are required, and whether the user is among them. The first gets a small private method that picks the source, the second gets one that does the matching, and evaluateBinary just combines them.

I also consider dropping the unused call, which would make the code honest about returning false. That would settle the question the wrong way, though. The call takes this condition's own selector and the current value store, which is just what is needed to decide the case, so the sensible reading is that its result is meant to be used. Removing it would also swallow any WorkflowException it raises today for a selector that cannot be resolved. Using the result keeps that exception travelling to the caller as it does now.

One edge needs care. Since the result is ignored at present, a null array from the selector manager is harmless and the answer is false. Looping over it would turn that into a NullPointerException, so the new lookup replaces null with an empty array and the answer remains false. I do this only for the selector's names. The check's list is passed on as it is, so that path behaves as it does today. The two guards ahead of the lookup also stay: with no logged-in user, or with no approval manager, the result is still false.

The point I would still verify is what the selector manager returns for group conditions. The REST mapping builds approver conditions of both the USER and the GROUP type, so both can reach this path. The method's name speaks of users' names, so groups are probably expanded to their members before the array comes back. If group names were returned instead, a member would simply go on getting false, unless a user happened to share a name with a group.

Callers will notice one difference: a required approver can now get true before any check is recorded. Anything that shows or hides content on this condition may therefore react earlier in the life of an approval, which is the purpose. The method signature does not change. The comment at the top of the class says evaluation matches the check's required approvers, which becomes only half the story, so it has to mention the selector's names as well.

Tests should pin down the order of the two sources as much as the new positive case. With no check, a required name in different case gives true, an unrelated user gives false, and a null array gives false without an exception. With a check that omits the user while the selector would include them, the answer must be false, and likewise with an empty check list. A last case should confirm that a WorkflowException from the selector manager still reaches the caller.

@@ -2,7 +2,9 @@
  * Decides whether the logged-in user is one of the required approvers of a named approval, and
  * turns that approval's selector back into wiki text and macro parameters. Evaluation asks the
  * approval manager for the latest approval check with the selector's approval name and matches its
- * required approvers against the user. Users and groups come from a users reference built lazily
+ * required approvers against the user; while there is no such check, the names that the selector
+ * manager requires for the selector are matched instead.
+ * Users and groups come from a users reference built lazily
  * from the selector's user string, read as users or as groups depending on the condition type.
  * Components are looked up through the plugin container on every call instead of being held in
  * fields.
@@ -53,6 +55,13 @@
 		this.conditionType = conditionType;
     }
 
+    /**
+     * True if the logged-in user is a required approver of the selector's approval.
+     *
+     * @param valueStore the store used to find the approval check and to resolve the selector
+     * @return false if nobody is logged in or the user is not among the required names
+     * @throws WorkflowException if the required names can not be determined
+     */
     protected boolean evaluateBinary(ValueStore valueStore)throws WorkflowException {
         ConfluenceUser user = getUser();
         if (user == null) // if *no* user is logged in, then it can not be approved
@@ -63,19 +72,38 @@
         if (approvalManager != null) {
 
             ApprovalCheck approvalCheck = approvalManager.getLastApprovalByName(valueStore, this.selector.getApprovalName(), true);
-            if (approvalCheck != null) {
-                String[] approvers = approvalCheck.getRequiredApprovers();
-
-                // Matching ignores case, so "Alice" in the required list accepts the user "alice";
-                // an empty list or no match falls through to false.
-                for (String approvalUser : approvers) {
-                    if (approvalUser.equalsIgnoreCase(user.getName())) {
-                        return true;
-                    }
-                }
+            return containsUser(getRequiredNames(approvalCheck, valueStore), user);
+        }
+        return false;
+    }
+
+    /**
+     * A recorded check always decides, even when its list is empty. The selector is asked only
+     * while there is no check for the approval.
+     *
+     * @param approvalCheck the latest check of the approval, or null if there is none yet
+     * @param valueStore the store used to resolve the selector
+     * @return the names of the users required to approve
+     */
+    private String[] getRequiredNames(ApprovalCheck approvalCheck, ValueStore valueStore) throws WorkflowException {
+        if (approvalCheck != null) {
+            return approvalCheck.getRequiredApprovers();
+        }
+
+        String[] selectorNames = getSelectorManager().getRequiredUsersNames(this.selector, valueStore);
+        // No names at all means that nobody is required, so nobody matches.
+        return selectorNames != null ? selectorNames : new String[0];
+    }
+
+    /**
+     * Matching ignores case, so "Alice" in the required names accepts the user "alice"; an empty
+     * list or no match gives false.
+     */
+    private static boolean containsUser(String[] requiredNames, ConfluenceUser user) {
+        for (String requiredName : requiredNames) {
+            if (requiredName.equalsIgnoreCase(user.getName())) {
+                return true;
             }
-            else
-			 	getSelectorManager().getRequiredUsersNames(this.selector,valueStore);
         }
         return false;
     }
